The fuzzy address step gives way as soon as a single address has been found, however thin that result is. A flow that would rather have fuzzy candidates alongside one or two earlier hits has no way to ask for them. Let whoever sets up a flow choose how many already found addresses the fuzzy step tolerates before it is skipped. Flows that choose nothing must behave as they do today, and a request for an exact match must still always skip the step. A negative number makes no sense and should be refused when the step is created.

The decision sits entirely in isSkipped. It returns true when the response already holds more than zero addresses, or when the request's match type is Exact. The zero is a literal in the condition and the only constructor takes no arguments, so every flow that includes this step gets the same rule. GeoCodingCommandFactory puts the step into both the admin search flow and the old Korean address flow, and neither can ask for anything different.

That rule is reasonable as a default, because fuzzy matching is a fallback and should not dilute good results. It is coarse, though: one address found earlier counts as much as twenty. The need is for the bound to belong to the instance, so that the flow that adds the step decides. I keep the comparison as it stands and replace the literal with a final int field, maxAddressesFound, holding the largest number of found addresses with which the step still runs. With the field at 0 the test is the same test as now.

I considered expressing it the other way round, as a minimum number of wanted addresses with a "fewer than" comparison. The default would then be 1, and the condition would have to be turned around to say what it already says. Keeping "greater than" with a default of 0 makes it easy to see that existing flows are untouched. Subclassing the step and overriding isSkipped is also possible, since the method is protected, but each subclass would have to repeat the Exact check just to change a number. Taking the bound from the request would hand a decision about flow composition to the client, which is a larger change than this calls for.

Some examples. With one address found and a null match type, the present condition evaluates 1 > 0 and skips. A step built with 2 evaluates 1 > 2, finds no exact request, and runs. With three addresses found the same step evaluates 3 > 2 and skips. A step built without arguments still evaluates 1 > 0 and skips, and with an empty address list it still runs for a null or non-Exact match type. With no addresses and an Exact match type, both forms skip, because the second half of the condition is left alone.

The boundary deserves care: the bound is inclusive, so exactly two addresses with a bound of 2 still runs the step. The parameter description has to say so, otherwise a reader could take the number as the point where skipping begins. A negative bound would make even an empty result skip, leaving a step that can never run, so the constructor rejects it with an IllegalArgumentException that includes the value. The no-argument constructor stays and delegates with 0, so the existing construction calls compile and act as before. The sub-commands are still built by createcommands and passed to super in the same way.

One thing has to be checked before any flow uses a bound above zero. So far the step has only run against an empty address list, so the address build sub-command has never, through this step, met addresses that were already there. Whether it appends to them, replaces them or repeats an address found earlier needs to be confirmed in that class. The default does not touch this question, and I leave both flows on it. Several comments say that any found address skips the step; they become false and have to describe the bound instead.

Tests should pin the default first: an empty list runs and one address skips. Then, for a bound of 2, two addresses run and three skip. An Exact request should skip with an empty list whatever the bound, and a null match type should count as not exact. Finally, constructing with -1 should throw, while 0 should be accepted and match the no-argument form.

@@ -1,6 +1,7 @@
 /*
- * Defines a fuzzy hierarchical address search step that runs only when nothing has been found yet
- * and the request does not ask for an exact match. Its sub-commands, passed to the CompoundCommand
+ * Defines a fuzzy hierarchical address search step that runs only when no more than a configurable
+ * number of addresses (none by default) have been found yet and the request does not ask for an
+ * exact match. Its sub-commands, passed to the CompoundCommand
  * superclass, are a QueryBuildCommand using AdminFuzzyQueryBuilder, the shared
  * DocumentSearchCommand instance, and an AddressBuildCommand labelled "ADDRESS_FUZZY".
  */
@@ -24,22 +25,26 @@
 import java.util.List;
 
 /**
- * Fuzzy search command for hierarchical addresses.
+ * Fuzzy search command for hierarchical addresses. By default it runs only when no address has
+ * been found yet; a flow may also let it run while only a few addresses have been found.
  *
  * @see AdminFuzzyQueryBuilder
  */
 public class AdminFuzzySearchCommand extends CompoundCommand<GeoCodingRequest, GeoCodingContext, GeoCodingResponse> {
+    /** Largest number of already found addresses with which this step still runs. */
+    private final int maxAddressesFound;
+
     /**
      * Either condition alone skips the step. A null match type counts as not exact, so a request
-     * with no addresses found and a null or non-Exact match type runs, while any request with at
-     * least one address already found skips.
+     * with at most maxAddressesFound addresses found and a null or non-Exact match type runs,
+     * while any request with more addresses than that already found skips.
      */
     @Override
     protected boolean isSkipped(RequestWrapper<GeoCodingRequest> requestWrapper, ContextWrapper<GeoCodingContext> contextWrapper,
             ResponseWrapper<GeoCodingResponse> responseWrapper) {
 
-        //if addresses were already found or an exact match is requested, skip this search command
-        if (responseWrapper.getResponse().getAddresses().size() > 0 ||
+        //if more addresses than allowed were already found or an exact match is requested, skip this search command
+        if (responseWrapper.getResponse().getAddresses().size() > maxAddressesFound ||
                 (requestWrapper.getRequest().getMatchType() != null &&
                         requestWrapper.getRequest().getMatchType() == OneboxRequest.MatchType.Exact))
             return true;
@@ -47,8 +52,25 @@
             return false;
     }
 
+    /**
+     * Creates a step that runs only when no address has been found yet.
+     */
     public AdminFuzzySearchCommand() {
+        this(0);
+    }
+
+    /**
+     * Creates a step that also runs when a few addresses have already been found.
+     *
+     * @param maxAddressesFound largest number of already found addresses with which the step still
+     *                          runs (inclusive); one more and it is skipped
+     * @throws IllegalArgumentException if the number is negative, as the step could then never run
+     */
+    public AdminFuzzySearchCommand(int maxAddressesFound) {
         super(createcommands());
+        if (maxAddressesFound < 0)
+            throw new IllegalArgumentException("maxAddressesFound must not be negative: " + maxAddressesFound);
+        this.maxAddressesFound = maxAddressesFound;
     }
 
     /**
